The layout is always sized to the largest child in each dimension, whether or not a child is flagged in its parent data. While a big unflagged child shares the list with a small flagged one, the layout stays as big as the unflagged one, and the owner is handed that size too. Let whoever creates the policy choose that only flagged children decide the size, both when measuring and in the four int queries. All children must still be measured and placed. If no child is flagged, every child counts. Policies created as they are today must behave exactly as before.

The measuring method already distinguishes two kinds of children. A child whose parent data is a setOverrideVisibleItems.IconCompatParcelizer with write set goes through the first pass, and everything else waits for the second. That distinction only affects the order, though. Once both passes are done, every slot of the holder array is filled, and the maximum width and height are taken over all of them, so the flag has no say in how big the layout becomes.

That is awkward when the flagged child is the one the layout ought to fit. Suppose an unflagged child measures 300 by 200 and a flagged one 100 by 400. The present code settles on width 300 and height 400, and that is the size packed and written to owner.read_5. The width comes purely from a child that was not given priority. There is no way to ask for anything else, because the only constructor takes the owner and nothing more.

What I want is a choice made at construction: either every child counts, which is today's rule, or only the flagged ones do. With the second choice the example gives 100 by 400, since only the flagged holder competes. The one-argument constructor stays and delegates with false, so existing construction compiles and keeps its sizes. A two-argument constructor carries the choice, and a final field holds it, which fits a policy that is otherwise only a reference to its owner.

The neatest point to apply this is between the two passes. At that moment the holder array contains exactly the flagged children, with null in every other slot. The comment that follows the second pass says a null holder counts as 0 in the size comparison, so an array left in that state is already acceptable input for choosing the size. I only have to stop the second pass from filling it when the option is on.

The second pass still has to run, because the unflagged children must be measured and placed. So I give placement its own array. When the option is on and something was flagged, it is a clone of the holders taken after the first pass, and the second pass fills the clone. Otherwise it is the same array under another name, so the second pass fills the holders just as it does now. The callback then receives the complete array in either case, and slot i still belongs to list element i.

I considered dropping unflagged holders into a shorter array for sizing. That would work, but it needs a count, a second index and more explanation, while the null-slot form is one the code already copes with. I also considered changing the default rule outright. That would alter the size of every existing layout containing a larger unflagged child, which is not something to impose on present users.

A list with no flagged child needs a decision. Read literally, the option would leave every sizing slot null and give 0 by 0, collapsing a layout that still has visible children. Falling back to all children is kinder and easy to explain: the option narrows the choice when there is something to narrow it to. A local boolean set during the first pass records whether that is the case. An empty list flags nothing, so it takes the same path as today.

The four int queries have to agree with the measured size, otherwise a parent asking for them would be told one thing and then given another. Each one starts from element 0 of its list and returns the largest answer, or 0 for an empty list. Narrowing the list before that logic runs is enough, so each method begins by replacing its list with the children that count. If three children answer 3, 7 and 5 and only the last is flagged, the query gives 7 today and by default, and 5 with the option on.

There is one type question in the queries. They receive setStackFromEnd elements, whereas the parent data is read through n_() on access300 in the measuring method. I do not want to assume that n_() exists on setStackFromEnd, so the narrowing step checks whether an element is an access300 before asking for its parent data. The elements passed to the queries are probably the same children and so pass that check, but this still has to be confirmed in the running program. If they do not, nothing is found flagged and the query falls back to the full list, which is the present answer.

Since the flag is now examined in two places, the test on the parent data moves into one small static helper. It is the same instanceof check followed by the same write field, so null or foreign parent data still counts as unflagged. Sharing it means the measuring method and the queries cannot drift apart on what flagged means.

Some consequences deserve to be stated plainly. Several children can be flagged at once, and then the largest width and the largest height among them are picked independently, exactly as happens across all children now. A flagged child that measures 0 by 0 makes the layout 0 by 0 with the option on, even beside a large unflagged one. That is what the option asks for, and the fallback does not step in, because a flagged child does exist.

An unflagged child may now be larger than the layout that contains it. It is still measured once with the same constraints and handed to the callback with the chosen size. The offsets come from the owner, so an oversized child probably ends up partly outside the bounds, and whether it is clipped is presumably decided elsewhere. I would check that by eye before turning the option on anywhere, but it is not for this policy to settle.

The comments need care as well. The description at the top says the maximum is taken and the queries return the largest value without qualification, and the note in the first query speaks of all children. Both become wrong once the option is on, so I reword them. The remark about the callback capturing the holder array should also say that it is the full one, now that there can be two. The only new import is ArrayList, for the narrowed list.

Tests should first pin the default: 300 by 200 unflagged with 100 by 400 flagged gives 300 by 400 through the old constructor, and the queries return the overall maximum. With the option on, the same pair should give 100 by 400, the owner should receive that size, and both children should still be measured once and placed. Further cases are a flagged child in slot 0 and in a later slot, no flagged child giving the same size as the default, an empty list giving 0, and each of the four queries with the largest answer coming from an unflagged child.

@@ -1,15 +1,19 @@
 /*
  * Measures a list of children and sizes the layout to the largest child in each dimension. The
  * main method measures each child once, with children flagged in their parent data going first. It
- * then takes the maximum width and maximum height independently, hands the packed size to
- * owner.read_5, and returns a result whose SelectionPolicy$Callback places the children. The four
- * int methods each return the largest value of one per-child query for the given int, or 0 for an
- * empty list.
+ * then takes the maximum width and maximum height independently over the children that count, hands
+ * the packed size to owner.read_5, and returns a result whose SelectionPolicy$Callback places all
+ * the children. The four int methods each return the largest value of one per-child query for the
+ * given int over the children that count, or 0 for an empty list.
+ *
+ * By default every child counts. With flaggedOnly set, only the flagged children count, unless no
+ * child is flagged, in which case every child counts again.
  */
 package o;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -20,29 +24,78 @@
    */
   final setOverrideVisibleItems<?> owner;
 
+  /**
+   * Whether only the children flagged in their parent data decide the size. The other children are
+   * still measured and placed. Has no effect while no child is flagged.
+   */
+  final boolean flaggedOnly;
+
+  /** Creates a policy that sizes the layout to the largest of all children. */
   public SelectionPolicy(setOverrideVisibleItems<?> access) {
+    this(access, false);
+  }
+
+  /**
+   * Creates a policy that sizes the layout to the largest flagged child if flaggedOnly is true, or
+   * to the largest of all children if it is false.
+   */
+  public SelectionPolicy(setOverrideVisibleItems<?> access, boolean flaggedOnly) {
     this.owner = access;
+    this.flaggedOnly = flaggedOnly;
+  }
+
+  /** Returns whether the given parent data flags its child. Null flags nothing. */
+  private static boolean isFlagged(Object parentData) {
+    return parentData instanceof setOverrideVisibleItems.IconCompatParcelizer
+        && ((setOverrideVisibleItems.IconCompatParcelizer) parentData).write;
+  }
+
+  /**
+   * Returns the children that count for the four int queries. This is the given list itself, unless
+   * flaggedOnly is set and at least one child is flagged; then it is a new list of the flagged
+   * children in their original order.
+   */
+  private List<? extends setStackFromEnd> sizingChildren(List<? extends setStackFromEnd> list) {
+    if (!this.flaggedOnly) {
+      return list;
+    }
+    List<setStackFromEnd> flagged = new ArrayList<>();
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      Object child = list.get(i);
+      // Parent data is read through access300, so any other kind of child counts as unflagged.
+      if (child instanceof access300 && isFlagged(((access300) child).n_())) {
+        flagged.add(list.get(i));
+      }
+    }
+    // Without a flagged child the queries would all drop to 0, so every child counts instead.
+    return flagged.isEmpty() ? list : flagged;
   }
 
   @Override
   public final consumeFlingInStretch RemoteActionCompatParcelizer(cancelScroll scroll, List<? extends access300> list, long constraints) {
-    // Slot i always holds list element i, so the callback places holders in list order whatever
-    // order they were measured in.
+    // The size is chosen from this array. Slot i belongs to list element i, whatever order the
+    // children are measured in.
     getChildViewHolderInt[] holders = new getChildViewHolderInt[list.size()];
     int size = list.size();
+    boolean anyFlagged = false;
     // Children flagged in their parent data are measured first
     for (int i = 0; i < size; i++) {
-      Object parentData = list.get(i).n_();
-      if (parentData instanceof setOverrideVisibleItems.IconCompatParcelizer && ((setOverrideVisibleItems.IconCompatParcelizer) parentData).write) {
+      if (isFlagged(list.get(i).n_())) {
         holders[i] = list.get(i).read(constraints);
-      }
-    }
+        anyFlagged = true;
+      }
+    }
+    // The callback places every child from this array, in list order. Normally it is the same array
+    // as holders. When only flagged children count it is a copy, so that holders keeps null in the
+    // slots of the unflagged children.
+    getChildViewHolderInt[] placed = this.flaggedOnly && anyFlagged ? holders.clone() : holders;
     int size2 = list.size();
     // The second pass fills only the slots the first pass left empty, so each child is measured
     // exactly once with the same constraints.
     for (int i2 = 0; i2 < size2; i2++) {
-      if (holders[i2] == null) {
-        holders[i2] = list.get(i2).read(constraints);
+      if (placed[i2] == null) {
+        placed[i2] = list.get(i2).read(constraints);
       }
     }
     // Width and height are chosen separately, so they can come from two different children. The
@@ -88,14 +141,16 @@
     }
     int layoutHeight = tallest != null ? tallest.s_() : 0;
     this.owner.read_5.write(setFillColor.RemoteActionCompatParcelizer(getTrimPathOffset.read(layoutWidth, layoutHeight)));
-    // Placement is deferred to the callback, which captures the holder array and the chosen size.
-    return cancelScroll.IconCompatParcelizer(scroll, layoutWidth, layoutHeight, (Function1) new SelectionPolicy$Callback(holders, this, layoutWidth, layoutHeight));
+    // Placement is deferred to the callback, which captures the full holder array, including any
+    // children that did not count towards the size, and the chosen size.
+    return cancelScroll.IconCompatParcelizer(scroll, layoutWidth, layoutHeight, (Function1) new SelectionPolicy$Callback(placed, this, layoutWidth, layoutHeight));
   }
 
   @Override
   public final int AudioAttributesCompatParcelizer(setSmoothScrollbarEnabled recyclerView_LayoutManager, List<? extends setStackFromEnd> list, int i) {
-    Integer num;
-    // Largest RemoteActionCompatParcelizer(i) over all children. For example, values 3, 7 and 5
+    list = sizingChildren(list);
+    Integer num;
+    // Largest RemoteActionCompatParcelizer(i) over the children that count. Values 3, 7 and 5
     // give 7. Ties replace the current value, which cannot change the Integer result.
     if (!list.isEmpty()) {
       Comparable valueOf = Integer.valueOf(list.get(0).RemoteActionCompatParcelizer(i));
@@ -127,6 +182,7 @@
 
   @Override
   public final int write(setSmoothScrollbarEnabled recyclerView_LayoutManager, List<? extends setStackFromEnd> list, int i) {
+    list = sizingChildren(list);
     Integer num;
     if (!list.isEmpty()) {
       Comparable valueOf = Integer.valueOf(list.get(0).read(i));
@@ -157,6 +213,7 @@
 
   @Override
   public final int IconCompatParcelizer(setSmoothScrollbarEnabled recyclerView_LayoutManager, List<? extends setStackFromEnd> list, int i) {
+    list = sizingChildren(list);
     Integer num;
     if (!list.isEmpty()) {
       Comparable valueOf = Integer.valueOf(list.get(0).AudioAttributesCompatParcelizer(i));
@@ -187,6 +244,7 @@
 
   @Override
   public final int RemoteActionCompatParcelizer(setSmoothScrollbarEnabled recyclerView_LayoutManager, List<? extends setStackFromEnd> list, int i) {
+    list = sizingChildren(list);
     Integer num;
     if (!list.isEmpty()) {
       Comparable valueOf = Integer.valueOf(list.get(0).write(i));
